The list row binding takes three values, but only two of them can be changed. Title and subtitle have setters, while the flag that shows or hides the row's icon has none. It is only read on a full rebind, so a recycled row keeps whatever icon visibility it had when it was last fully invalidated.

The flag needs to be settable like the other two, and should redraw only the icon. Adapters that refill a whole row also need a way to hand over all three values in one call. Existing callers and the current text mapping must keep working exactly as they do today.

Today the binding keeps a dirty mask with four bits: 0x1 for showSubtitle, 0x2 for subtitle, 0x4 for title and 0x8 for a full rebind. setSubtitle and setTitle each store their value, OR their bit into mDirtyFlags under the lock, notify property ids 58 and 254, and call requestRebind. executeBindings snapshots the mask, clears it, and tests three masks. 0x9 drives the icon's visibility through BindingAdapters.setVisible. 0xa writes subtitle into titleText, and 0xc writes title into subtitleText.

The gap sits at bit 0x1. Nothing in the class ever sets it, as the comment above the first test already admits. showSubtitle is read from a field, probably declared on GuidedTitleBinding, but no method here writes it. The icon branch fires only when 0x8 is present, which means only from the constructor's invalidateAll or from a later invalidateAll.

In a list that recycles rows, that is a real problem. Suppose a row was bound with the icon visible and is then reused for an item that should hide it. The only way to change the flag is to assign the field from outside and force a full rebind. That rewrites both text views as well, and it depends on a field the binding does not own.

I want to close the gap with a setShowSubtitle(boolean) that follows the existing setters. It stores the value, ORs in 0x1 under the lock, and calls super.requestRebind. With only 0x1 set, the next pass tests 0x1 against 0x9 and gets 1, so the icon is updated. Against 0xa and 0xc the result is 0, so neither text view is touched. The mask layout already describes exactly this behaviour, so executeBindings needs no logic change, only its comment.

One difference from the other setters is deliberate. The two string setters notify ids 58 and 254, and setVariable maps those same ids back to the setters. Nothing in this class gives an id for showSubtitle. I do not want to invent a number that might collide with another variable's id. Using 0 is also wrong, because it would fire a notification for every property. So the new setter notifies nothing, and setVariable keeps returning false for any id other than 58 and 254. Callers that want the flag use the typed setter.

I leave @Override off setShowSubtitle on purpose. The parent class probably does not declare this setter as abstract, since the class compiles today without it. If the parent does declare a concrete one, a plain public method with the same signature still overrides it. Without the annotation, the method compiles either way.

The second part of the feature is a bindRow(String title, String subtitle, boolean showSubtitle) method. Row adapters almost always refill all three values together. With only individual setters, each call takes the lock, ORs its own bit and requests a rebind separately. bindRow stores the three fields, ORs 0x7 once under the lock, notifies 58 and 254 as the two string setters would, and requests a single rebind.

For bindRow I considered simply calling invalidateAll after assigning the fields, since 0x8 reaches every view. But invalidateAll replaces the mask instead of OR-ing into it, and it stands for a structural rebind rather than a value update. OR-ing 0x7 keeps the meaning of each bit intact and matches how the setters already combine.

I also considered having bindRow call the three setters in turn. That would give three lock acquisitions and three rebind requests for what is one logical update, which is exactly what the method is meant to fold together.

The parameter names need care because of the existing swap. subtitle lands in titleText and title lands in subtitleText, and the task says that mapping must stay. bindRow names its parameters after the fields rather than the views, so bindRow("A", "B", false) stores title "A", subtitle "B" and showSubtitle false. With 0x7 pending, the next pass gives 1 for the icon mask, 2 for the titleText mask and 4 for the subtitleText mask. The icon is hidden, titleText shows "B" and subtitleText shows "A". That is the same result as calling setTitle("A"), setSubtitle("B") and setShowSubtitle(false) one after another.

As for what callers see, nothing changes for the mapper's new ListItemBinding3(component, view). The constructor, invalidateAll and both string setters are untouched. setVariable still accepts exactly ids 58 and 254. The only additions are the two public methods. Comments that become false need mending: the header, the bit description on mDirtyFlags, the note in executeBindings, and the note in setVariable. The header and the field comment now name the setter behind each bit and mention bindRow. The executeBindings note now says that setShowSubtitle and bindRow set 0x1, and that 0x8 still reaches the icon as well.

A few edge cases follow from the mask logic. Calling setShowSubtitle with the value the field already holds still sets 0x1 and reapplies the same visibility on the next pass. That is harmless, and it matches how the string setters treat repeated values. If setShowSubtitle and setTitle are both called before a pass, the mask is 0x5. The icon test gives 1, the titleText test against 0xa gives 0, and the subtitleText test against 0xc gives 4. So the icon and subtitleText update while titleText keeps its text. A bindRow that follows invalidateAll before any pass leaves 0xf, and every view is written once.

A test should pin these down by checking which views are written for a given mask. After executePendingBindings clears the constructor's pass, setShowSubtitle(true) alone should change only the icon's visibility and leave both texts as they were. bindRow("A", "B", false) should hide the icon, put "B" in titleText and "A" in subtitleText. setVariable with any id other than 58 or 254 should still return false and change nothing. Finally, hasPendingBindings should report true right after setShowSubtitle or bindRow, and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row holding a guideline, an icon and two text views to three values: showSubtitle
- * sets the icon's visibility, subtitle goes into titleText and title into subtitleText. Setters
- * store the value, set a bit in mDirtyFlags and request a rebind; executeBindings snapshots and
- * clears the bits and writes only the views whose masks match. Nothing is observed, so views
- * change only through the setters or invalidateAll.
+ * sets the icon's visibility, subtitle goes into titleText and title into subtitleText. Each of
+ * the three has its own setter, which stores the value, sets a bit in mDirtyFlags and requests a
+ * rebind; bindRow sets all three at once with a single rebind request, for rows that are recycled
+ * and refilled as a whole. executeBindings snapshots and clears the bits and writes only the views
+ * whose masks match. Nothing is observed, so views change only through the setters, bindRow or
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
   private final ConstraintLayout rootLayout;
   /**
-   * Bits: 0x1 showSubtitle, 0x2 subtitle, 0x4 title, 0x8 full rebind.
+   * Bits: 0x1 showSubtitle (setShowSubtitle), 0x2 subtitle (setSubtitle), 0x4 title (setTitle),
+   * 0x8 full rebind (invalidateAll). bindRow sets 0x1, 0x2 and 0x4 together.
    */
   private long mDirtyFlags = -1L;
 
@@ -79,6 +82,19 @@
     return false;
   }
 
+  /**
+   * Shows or hides the row's icon. Only the icon's visibility is rebound; the two text views keep
+   * what they show. There is no variable id for this value, so it is not reachable through
+   * setVariable and no property change is notified; callers use this setter or bindRow.
+   */
+  public void setShowSubtitle(boolean showSubtitle) {
+    this.showSubtitle = showSubtitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
@@ -99,6 +115,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets all three values of the row at once, as a recycled row is refilled. The three dirty bits
+   * are set together under one lock and a single rebind is requested, so the next pass writes the
+   * icon and both text views. The text mapping is the same as the setters': subtitle goes into
+   * titleText and title into subtitleText. Property changes are notified for subtitle and title
+   * with the same ids their setters use; showSubtitle has no id and is not notified.
+   */
+  public void bindRow(String title, String subtitle, boolean showSubtitle) {
+    this.title = title;
+    this.subtitle = subtitle;
+    this.showSubtitle = showSubtitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x7L;
+    }
+    notifyPropertyChanged(58);
+    notifyPropertyChanged(254);
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -109,7 +144,7 @@
     boolean showSubtitle = this.showSubtitle;
     String subtitle = this.subtitle;
     String title = this.title;
-    // No setter in this class sets 0x1, so here only a full rebind reaches the icon's visibility.
+    // setShowSubtitle and bindRow set 0x1; a full rebind through 0x8 also reaches the icon.
     if ((dirtyFlags & 0x9L) != 0) {
       BindingAdapters.setVisible(iconImage, showSubtitle);
     }
@@ -126,7 +161,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 58 and 254 match the notifyPropertyChanged ids in the setters; any other id returns
-        // false.
+        // false. showSubtitle has no id here, so it is set only through setShowSubtitle or bindRow.
         if (58 == variableId) {
             setSubtitle((String) variable);
         }
